In account trees that show a child count behind each group, the number in brackets can disagree with what the tree displays. The count covers all direct children of the group, including those that a filtered tree leaves out, so a group may read " (6)" and open to only four rows. Users take the number as a promise of what they find below the group, and a wrong one makes them look for accounts that are not there. The count should match the children the tree offers under that group. Trees without a count, and the text format, should stay as they are.

The suffix for groups is built from the brackets pattern " (%n)", with "%n" replaced by the size of konto.getChildren(). That figure comes from the data element alone. The tree being painted has no say in it, although it arrives in the same method as the tree parameter. The existing comment even admits the result: unfiltered children are counted, so the figure can differ from the visible rows. I treat that as a defect rather than a feature, because the number sits in the tree and is read as a statement about the tree.

The cause is a mix of two sources. JTree decides which rows to create below an expanded node by asking its TreeModel for the child count and then for each child. The renderer asks the KontoElement instead. As long as the model passes every child through, both agree. As soon as a model holds some back, the rows follow the model and the label follows the element. Only the label needs correcting, since the rows are already what the tree intends to show.

So I want the renderer to ask tree.getModel().getChildCount(konto). The value handed to the renderer is the node object the tree got from that model, and konto is merely that same object after a cast, so it is a legitimate argument for the model. This is also independent of whichever filter is in use: the renderer need not know the criteria. The alternative of walking getChildren() and testing each child here would duplicate the filter rule and drift away from it sooner or later. Counting the rows currently on screen would be wrong too, because a collapsed group would then show zero.

Take a group with number 4000, name Material and six direct children, of which the tree's model offers four. Today the suffix becomes " (6)", and the label reads "4000   Material (6)" while expanding it yields four rows. With the model as the source it becomes "4000   Material (4)". If the model offers all six, both ways give " (6)", so an unfiltered tree looks as it does now.

The edges are mostly settled by keeping the surrounding condition. Elements for which getIskonto() is true still get no suffix, and neither does anything when showChildCount is false. A group whose children are all filtered out will read " (0)", which is consistent with an empty group today and tells the user that nothing is to be found there. The count remains one of direct children only; grandchildren do not enter into it, just as before. A collapsed group shows the number of rows it would open to, because the model answers regardless of expansion.

The constructor keeps its signature, so callers need no change. The dialogs for choosing a revenue account, for assigning default and user trees, for virtual accounts and for project accounts all pass true and will pick up the corrected figure; SelectKontoDialog passes false and gets no count either way. What still has to be checked is whether any of these trees uses a model that loads children only on expansion. Such a model would probably report too few until then, but I consider that unlikely, as the count has been taken from a ready child collection so far.

One consequence is that the model is now asked for a count each time a group is painted. JTree itself puts the same question when it lays out nodes, so a model that answers slowly would already be a problem, and I see no reason to store the number in the renderer. A stored value would also go stale when the filter changes. The comments have to follow: the one that documents the discrepancy becomes false, and the class and constructor descriptions should say which children are meant.

A test should use a JTree whose model hides some children of a group and pin down that the label ends in the model's number, not the element's. Further cases worth holding are a model that hides nothing, a group with every child hidden giving " (0)", a plain account without brackets, and a renderer built with false leaving the suffix out entirely.

@@ -15,6 +15,9 @@
 /**
  * Renders account tree nodes as number, name and, for groups, a child count, coloured by the
  * element's state.
+ * <p>
+ * The child count is the number of direct children that the model of the rendered tree offers for
+ * the group. Children held back by a filtering model are therefore not counted.
  */
 public class KontoTreeRenderer extends EMPSTreeRender {
 
@@ -30,6 +33,10 @@
 
     /**
      * Erstellt einen Renderer für die Darstellung eines Baums von Kontoelementen
+     *
+     * @param launcher       , der Launcher, der an die Basisklasse übergeben wird.
+     * @param showChildCount , soll bei Kontengruppen die Anzahl der Kindelemente angezeigt werden?
+     *                       Gezählt werden nur die Kinder, die der Baum unter der Gruppe anbietet.
      */
     public KontoTreeRenderer(LauncherInterface launcher, boolean showChildCount) {
         super(launcher);
@@ -63,11 +70,13 @@
 
         // In welchem Format bei Kontengruppen die Anzahl der Kindelemente angezeigt wird.
         String brackets = " (%n)";
-        // Bei Kontogruppen wird nach der Beschreibung angezeigt, wie viele Kinder sie haben
+        // Bei Kontogruppen wird nach der Beschreibung angezeigt, wie viele Kinder der Baum unter
+        // ihnen anbietet
         if (showChildCount && !konto.getIskonto()) {
-            // For example, a group with 4 direct children gets " (4)" appended; unfiltered
-            // children are counted, so the figure can differ from the visible rows.
-            name += brackets.replace("%n", String.valueOf(konto.getChildren().size()));
+            // For example, a group with 6 direct children of which the tree model offers 4 gets
+            // " (4)" appended, matching the rows that appear when the group is expanded.
+            int anzahlKinder = getAnzahlKinderImBaum(tree, konto);
+            name += brackets.replace("%n", String.valueOf(anzahlKinder));
         }
 
 
@@ -102,6 +111,19 @@
 		return konto.getIsErloesKonto();
 	}
 
+    /**
+     * Gibt die Anzahl der direkten Kinder zurück, die der Baum unter dem Element anbietet.
+     * Maßgeblich ist das Modell des Baums und nicht das Element selbst, da das Modell
+     * Kinder ausfiltern kann. Ob das Element aufgeklappt ist, spielt keine Rolle.
+     *
+     * @param tree  , der Baum, der gezeichnet wird.
+     * @param konto , das Element, dessen Kinder gezählt werden.
+     * @return die Anzahl der direkten Kinder laut Modell des Baums.
+     */
+    private int getAnzahlKinderImBaum(JTree tree, KontoElement konto) {
+        return tree.getModel().getChildCount(konto);
+    }
+
     private boolean getWirdGerechnet(KontoElement konto) {
         return konto.getWirdGerechnet();
     }
